The presenter tests drive each presenter through a recording stand-in view, but that stand-in answers every view method with null. A contract view with a method returning a primitive, such as a boolean check, makes the call fail when the null is unboxed, so such presenters cannot be tested this way. The tests also only look for whether a callback name appeared at all. They cannot tell a second answer from the first, so calling a presenter twice in one test proves nothing about the second call. Both limits should go, with tests that use them.

The presenter tests in this class build a view out of `java.lang.reflect.Proxy`. The invocation handler in `recorder` appends the method name to a shared list and returns null for every call. The comment above it states the consequence: only view methods that return void or a reference type can be recorded. A method declared as returning `boolean` or `int` gets null back from the handler, and the proxy then has to unbox that null, which throws a NullPointerException inside the presenter. So today the harness covers only the three contracts it is used with, and it works only because their view methods probably all return void.

Concretely, if a view declared `boolean isActive()`, the current handler returns null and the presenter's call `view.isActive()` blows up. Under the new handler the same call returns `Boolean.FALSE`. A method returning `int` gets `Integer` 0, and a `long` gets 0L. A `void` method still gets null, which is all a void return can be, and a method returning `String` still gets null.

I want the handler to return the default value of the method's return type, meaning what an unset field of that type holds. The cleanest source for that in the standard library is a one-element primitive array. `Array.newInstance(type, 1)` creates an array already filled with the default, and `Array.get(..., 0)` hands it back boxed. That avoids a hand-written chain of `if (type == boolean.class)` branches that could miss `char` or `short`. The one trap is `void.class`. It reports `isPrimitive()` as true, but `Array.newInstance` rejects it with an IllegalArgumentException. The helper therefore returns null for anything that is not primitive or is void, and only asks the array for everything else. I keep this in a small `defaultOf` method next to `recorder` so the lambda stays a two-line record-and-answer.

A side effect worth noting is that the proxy also routes `hashCode`, `equals` and `toString` through the same handler. Before, `hashCode` on the recorded view would throw because of the null unboxing, and `equals` would throw as well. Now they return 0 and false. That is harmless for the tests and makes the view safer to hand to a presenter that might keep it in a collection. Those names also land in the call list, as they did before. The tests only ask whether particular callback names are present, so an extra entry changes nothing.

The comment on `recorder` has to change with it, because its claim that only void or reference returns work stops being true. I rewrite it to say what each kind of return gets back.

I also want a test that pins the new behaviour down without depending on any real contract. None of the three contracts used here is known to have a primitive method, so a presenter test would not exercise the new branch. A small package-private interface inside the test class, `PrimitiveView`, does the job. It has a boolean, an int and a long method, a void method and a String method. The test calls each once through a recorder and asserts false, 0, 0L and null. It then asserts that the call list holds exactly the five names in call order. That last check also confirms that answering a primitive still records the call, so the recording half of the handler is not lost in the change. The proxy is created with `type.getClassLoader()`. For a nested interface in the test class that is the same loader the test runs under, so a non-public interface is fine.

The second limit is that `calls.contains("updateSuccess")` becomes true after the first answer and stays true. If a test calls the presenter again and waits on the same condition, the wait passes at once, before the second request has been handled. The following assertions would then race the presenter. What is needed is to wait until a name has been heard a given number of times. `Collections.frequency` counts occurrences in any collection, and the list is a `CopyOnWriteArrayList`, so counting while a callback thread appends is safe. A helper `waitForCalls(calls, name, times)` wraps that in the existing `waitFor` with a `>=` comparison. For `times` of 1 that is exactly what `contains` checks now, so the three existing presenter tests can switch to it without any loosening. Their waits become `waitForCalls(calls, "bindingSuccess", 1)`, `waitForCalls(calls, "getBindingInfoSuccess", 1)`, `waitForCalls(calls, "updateSuccess", 1)` and `waitForCalls(calls, "addSuccess", 1)`, and every assertion after them stays as it is.

I considered recording arguments along with names so a test could tell calls apart by what the view received. But nothing in these tests knows the types the success callbacks carry, and a count answers the actual question of whether the second request was answered. I also considered asserting that a name appears exactly once. That would assume the presenters never notify twice, which nothing here shows, so the helper asks for at least the given count.

Two new presenter tests use the count. The first drives one `UpdatePwdPresenterImpl` twice on the same attached view. It changes secret1 to secret2 and waits for one `updateSuccess`, then changes secret2 back to secret1 and waits for the second. A login with secret1 must then succeed. With the old `contains` wait, the second call could still be in flight when the login runs. With the count of 2 the login only runs after the presenter has reported back twice. I deliberately do not assert that secret2 now fails. I do not know whether the stub server reports a bad password as an unsuccessful result or as an error on the stream, and `blockingFirst` would throw on the latter.

The second new test drives one `AddTesterPresenterImpl` twice. It adds the same Kid member as the existing test, then a second member of height 150, and waits for two `addSuccess` calls. The account then has three members: its own tester and both additions. The profile test already relies on the own tester being at position 0, which suggests members come back in the order they were added. So the last member, at index 2, should have height 150, and I assert that alongside the count of 3. If the order assumption turned out wrong, that would be a real finding about the member list rather than a flaw in the test.

The imports grow by `assertFalse` for the primitive test, `java.lang.reflect.Array` for the defaults, and `java.util.Arrays` and `java.util.Collections` for the expected list and the counting. I keep them in the existing alphabetical order within each group.

Nothing about the screen tests changes. `dialog()`, the EventBus listener and the web-page assertions are untouched. The existing presenter tests keep every assertion and only swap their wait for an equivalent one. The public shape of the class changes only by the three new public test methods, since `recorder`, `attach` and the new helpers are all private or package-private test details.

@@ -16,6 +16,7 @@
 import static cn.mivarex.jkom.TestSupport.type;
 import static cn.mivarex.jkom.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,10 @@
 import cn.mivarex.jkom.present.UpdatePwdPresenterImpl;
 import cn.mivarex.jkom.util.SPUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -192,13 +196,23 @@
     /** A view of the contract that records which of its methods were called. */
     @SuppressWarnings("unchecked")
     private static <V> V recorder(Class<V> type, List<String> calls) {
-        // Every call records the method name and returns null. Only view methods returning void or
-        // a reference type can be recorded this way, because a primitive return fails when null is
-        // unboxed.
+        // Every call records the method name. A method returning void or a reference type gets
+        // null back, and one returning a primitive gets that primitive's default (false, or zero),
+        // so the presenter never meets a null it would have to unbox.
         return (V) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             calls.add(method.getName());
+            return defaultOf(method.getReturnType());
+        });
+    }
+
+    /** What an unset field of the given type holds: null for references and void, else the primitive default. */
+    private static Object defaultOf(Class<?> type) {
+        // void.class counts as primitive, but no array of it can be made.
+        if (!type.isPrimitive() || type == void.class) {
             return null;
-        });
+        }
+        // A new one-element array of a primitive type already holds that type's default.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     private static <V> List<String> attach(BasePresenter<V> presenter, Class<V> type) {
@@ -209,6 +223,40 @@
         return calls;
     }
 
+    /**
+     * Waits until the view has heard the named callback at least the given number of times. With
+     * a count above one, a second call to the same presenter is known to have been answered too.
+     */
+    private static void waitForCalls(List<String> calls, String name, int times) {
+        waitFor(() -> Collections.frequency(calls, name) >= times);
+    }
+
+    /** A made-up view with primitive returns, to pin down what the recorder answers. */
+    interface PrimitiveView {
+        boolean isActive();
+
+        int count();
+
+        long since();
+
+        void refresh();
+
+        String title();
+    }
+
+    @Test
+    public void theRecorderAnswersPrimitiveMethodsWithTheirDefaults() {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        PrimitiveView view = recorder(PrimitiveView.class, calls);
+        assertFalse(view.isActive());
+        assertEquals(0, view.count());
+        assertEquals(0L, view.since());
+        view.refresh();
+        assertNull(view.title());
+        // Answering a primitive still records the call, in the order the calls were made.
+        assertEquals(Arrays.asList("isActive", "count", "since", "refresh", "title"), calls);
+    }
+
     @Test
     public void accountManagerBindsAndListsAThirdPartyIdentity() {
         AccountManagerPresenterImpl presenter = new AccountManagerPresenterImpl();
@@ -216,9 +264,9 @@
         // Binds a third-party identity. Once bindingSuccess is recorded, a login with the same ids
         // must succeed.
         presenter.binding(user.getUserId(), "qq-1", "union-1", 1, "", "Q");
-        waitFor(() -> calls.contains("bindingSuccess"));
+        waitForCalls(calls, "bindingSuccess", 1);
         presenter.getBindingInfo(user.getUserId());
-        waitFor(() -> calls.contains("getBindingInfoSuccess"));
+        waitForCalls(calls, "getBindingInfoSuccess", 1);
         assertTrue(model().otherLogin("qq-1", "union-1", 1).blockingFirst().isSuccess());
     }
 
@@ -229,8 +277,21 @@
         // Changes the password from secret1 to secret2. A later login with secret2 proves the
         // change.
         presenter.updatePwd(user.getUserId(), "secret1", "secret2");
-        waitFor(() -> calls.contains("updateSuccess"));
+        waitForCalls(calls, "updateSuccess", 1);
         assertTrue(model().login("8613800000040", "secret2").blockingFirst().isSuccess());
+    }
+
+    @Test
+    public void updatePwdCanChangeThePasswordBackWithTheSamePresenter() {
+        UpdatePwdPresenterImpl presenter = new UpdatePwdPresenterImpl();
+        List<String> calls = attach(presenter, UpdatePwdContract.View.class);
+        presenter.updatePwd(user.getUserId(), "secret1", "secret2");
+        waitForCalls(calls, "updateSuccess", 1);
+        // The second change starts from the new password and returns to the first one. Waiting for
+        // a second updateSuccess, not just any, is what shows that this call was answered too.
+        presenter.updatePwd(user.getUserId(), "secret2", "secret1");
+        waitForCalls(calls, "updateSuccess", 2);
+        assertTrue(model().login("8613800000040", "secret1").blockingFirst().isSuccess());
     }
 
     @Test
@@ -239,7 +300,21 @@
         List<String> calls = attach(presenter, AddTesterContract.View.class);
         // Same member as in the delete test, so the count goes from one to two.
         presenter.addMember(user.getUserId(), "", 0, "Kid", "2015-01-01", 120);
-        waitFor(() -> calls.contains("addSuccess"));
+        waitForCalls(calls, "addSuccess", 1);
         assertEquals(2, model().getMembers(user.getUserId()).blockingFirst().getData().size());
     }
+
+    @Test
+    public void addTesterAddsOneMemberPerCall() {
+        AddTesterPresenterImpl presenter = new AddTesterPresenterImpl();
+        List<String> calls = attach(presenter, AddTesterContract.View.class);
+        presenter.addMember(user.getUserId(), "", 0, "Kid", "2015-01-01", 120);
+        waitForCalls(calls, "addSuccess", 1);
+        presenter.addMember(user.getUserId(), "", 0, "Teen", "2008-06-01", 150);
+        waitForCalls(calls, "addSuccess", 2);
+        // The account's own tester plus both additions, with the latest one last.
+        List<UserInfo> members = model().getMembers(user.getUserId()).blockingFirst().getData();
+        assertEquals(3, members.size());
+        assertEquals(150, members.get(2).getHeight());
+    }
 }
